The compartment edit part rebuilds its lane children each time a lane change is announced or a reload is requested. Code that changes several lanes in one operation therefore pays for a full rebuild per step, and the editor passes through half-finished lane sets on the way. Such code should be able to make its changes as one group and have the lane children brought up to date once, when the group is finished, even if it fails partway. Groups may be nested. Anything that does not use a group must keep reloading immediately, as today.

The compartment edit part has a very direct idea of staying current. Its update method passes every notification to the superclass and, when the argument equals "lanes", calls reload. Reload drops the cached list through flushModel and then calls refreshChildren, which gets a newly built list from getModelChildren. The visual refresh goes down the same road, because refreshVisuals does nothing but call reload.

For one change that is right: one lane moves, one rebuild follows. The weakness appears when one operation touches several lanes. Nothing in reload knows that more changes are coming, so each request is served in full. The splitter variant of this part adds one route per definition in a loop through its decorator, so several lanes changing together is a real situation in this program. Each such addition probably announces "lanes" on its own, though that depends on the model and would need checking there.

Take a compartment with lanes A and B, and an operation that adds C and then D, each announced as "lanes". Under the present lines the first announcement clears the cache and refreshes the children for A, B and C, and the second clears it again and refreshes for A, B, C and D. The middle state is never wanted by anyone. With ten additions there are at least ten rebuilds, nine of them for lane sets that are already on their way out.

What I want is a way for the caller to say where the operation starts and stops. I add a public method, runLaneChanges, which takes a Runnable, counts itself in, runs it, and counts itself out in a finally block. While the count is above zero, reload only sets a pending flag and returns. When the outermost call ends with the flag set, one ordinary reload follows. In the example the two announcements each set the same flag, and the only rebuild is for A, B, C and D.

The check belongs in reload and not in update. If only update held back, a visual refresh or a direct call to reload in the middle of the group would still rebuild at once. The lane edit parts call reload on their compartment directly, so that path matters in practice. With the check at the single point where all these requests meet, they are all covered and update keeps its condition exactly as it is.

I also consider posting the rebuild to the display queue, so that requests merge without the caller doing anything. That would change the timing for everybody: code that calls reload and then looks for the resulting children would find the old ones. An explicit group leaves every existing caller with the immediate behaviour, since the count is zero for them and reload goes straight on to flushModel and refreshChildren. A pair of start and stop methods would work too, but a forgotten stop would leave the part frozen for good, and the Runnable form rules that out.

Nesting needs the count instead of a plain boolean. Suppose an outer group adds C and calls a helper that opens its own group to add D. The count goes to 1, then 2, then back to 1 when the helper ends, and the pending rebuild must keep waiting there because the outer operation may still have work to do. Only the step from 1 to 0 looks at the flag. If nobody asked for a reload during the group, the flag is still false and nothing is rebuilt, so wrapping code that turns out to change no lanes costs nothing visible.

A failure partway is the next case. If C is added and an exception comes before D, the model holds A, B and C while the children still stand for A and B. Because the count goes down in the finally block, the pending rebuild happens anyway and the children match what the operation left behind, and then the exception carries on to the caller. I clear the flag before the rebuild starts, so a rebuild that itself fails leaves no old request to surface in some later, unrelated group.

The operation may also take the compartment itself out of the viewer, for instance when its owner is deleted along the way. A delayed rebuild would then run on a part that has no parent any more, and building lane decorators probably needs the viewer, which is reached through the parent. So at the end of the group I check getParent, and if it is null I only drop the cached list. This guard applies to the delayed request alone; a direct reload outside a group behaves as it does now.

There is a choice about the cache while requests wait. I could clear it at once and delay only refreshChildren, but then any other caller of getModelChildren in mid-operation would trigger a build for an unfinished lane set. I leave it alone, so the list and the children on show keep agreeing until the end. The price is that, in a group, a caller cannot add a lane and immediately expect an edit part for it, and the method's documentation has to say so. It also has to say that the call belongs on the user interface thread, as the counter is a plain field.

A few comments stop being accurate once reloads can wait. The one in update says a "lanes" change rebuilds the children, and the one in refreshVisuals says every visual refresh does so; both need to mention the waiting. The existing users need no change, because reload keeps its signature and its immediate effect outside a group. Moving multi-lane operations over to the new method is separate work for those places.

A test should use a subclass that counts calls to buildDisplayModel. Two "lanes" updates in one group should leave the count unchanged until the group ends and the children at four for the example above. Further cases are a nested group, a Runnable that throws after the first addition, a group with no reload request, and a plain reload after a group, which must again act immediately.

@@ -16,13 +16,20 @@
 
 /**
  * Compartment edit part whose children are the decorators of the compartment's lanes. It cannot be
- * selected.
+ * selected. The lane children are rebuilt on each reload. A caller that changes several lanes in one
+ * operation can use {@link #runLaneChanges(Runnable)} to have them rebuilt once, at the end.
  */
 public class CompartmentEditPart extends EntityEditPart<Compartment> {
 
 	// need to cache what mapping has been made to EntityEditPart so that the Connections can be changed to point to them
 	// initialized when getModelChildren() is first called
 	private List<EntityDecorator<?>> displayModel;
+
+	// number of runLaneChanges() calls in progress, reloads wait while this is above zero
+	private int laneChangeDepth;
+
+	// whether a reload was asked for while lane changes were still running
+	private boolean reloadPending;
 
 	public CompartmentEditPart(EntityDecorator<Compartment> decorator) {
 		super(decorator);
@@ -46,14 +53,24 @@
 
 	public void update(Observable o, Object arg) {
 		super.update(o, arg);
-		// Only a "lanes" change rebuilds the children. Other notifications go to the superclass
-		// alone.
+		// Only a "lanes" change asks for a rebuild of the children, which waits while lane changes
+		// are running. Other notifications go to the superclass alone.
 		if ("lanes".equals(arg)) {
 			reload();
 		}
 	}
 
+	/**
+	 * Rebuilds the lane children from the compartment's current lanes. While
+	 * {@link #runLaneChanges(Runnable)} is running the request is only noted, and the rebuild is
+	 * made when the outermost call ends.
+	 */
 	public void reload() {
+		if (laneChangeDepth > 0) {
+			// The cached list is left alone as well, so that it keeps matching the children on show.
+			reloadPending = true;
+			return;
+		}
 		// The cache must be cleared first, or refreshChildren would be handed the stale list by
 		// getModelChildren.
 		flushModel();
@@ -62,16 +79,56 @@
 
 	@Override
 	public void refreshVisuals() {
-		// Every visual refresh also rebuilds the lane children.
+		// Every visual refresh also rebuilds the lane children, or asks for it if lane changes are
+		// still running.
 		reload();
 	}
 
 	@Override
 	protected List getModelChildren() {
+		// While lane changes are running this can still be the list from before them.
 		if (displayModel == null) {
 			displayModel = buildDisplayModel();
 		}
 		return displayModel;
+	}
+
+	/**
+	 * Runs the given lane changes and answers all reloads asked for in the meantime with a single
+	 * one at the end. This covers notifications, visual refreshes and direct calls of
+	 * {@link #reload()}. If no reload was asked for, nothing is rebuilt.
+	 * <p>
+	 * Calls may be nested, the rebuild then waits for the outermost one. It is also made when the
+	 * changes end with an exception, so that the children match the lanes as they were left. Lanes
+	 * added by the changes have no edit part before the rebuild. Must be called on the UI thread.
+	 *
+	 * @param laneChanges the changes to the compartment's lanes
+	 */
+	public void runLaneChanges(Runnable laneChanges) {
+		laneChangeDepth++;
+		try {
+			laneChanges.run();
+		}
+		finally {
+			laneChangeDepth--;
+			if (laneChangeDepth == 0) {
+				reloadIfPending();
+			}
+		}
+	}
+
+	private void reloadIfPending() {
+		if (!reloadPending) {
+			return;
+		}
+		// Cleared first, so that a failing rebuild leaves no old request behind.
+		reloadPending = false;
+		if (getParent() == null) {
+			// The changes removed this edit part itself, so there is nothing left to show.
+			flushModel();
+			return;
+		}
+		reload();
 	}
 
 	protected void flushModel() {
